Players on more than one team get to choose their team only once on the main menu: the picker appears only while no team id is saved. After that, the saved team is reapplied on every launch and this screen gives no way to change it. A player who switches squads or picked the wrong team stays stuck with that choice. The main menu should offer a team switch whenever the player has several teams, with the current team preselected. Backing out of the switch should keep the current team, and switching should not bring back the "Yesterday" weight dialog.

The team handling lives in onGetPlayerTeams. With no teams it does nothing. With one team it stores that team and shows the weight dialog. With several teams it checks settingsManager.getTeamId(this). If that id is not 0, it loops over the teams, stores the one whose id matches and shows the weight dialog. If the id is 0, it builds a "Select Team" single-choice dialog. Picking a row stores that team, and "Dismiss" or closing the dialog falls back to the first team. The teamChosen flag stops the dismiss listener from overwriting a choice the buttons already made.

The gap is that this dialog is reachable only while the saved id is 0. setPlayerTeam probably saves the team id as well, so once the player answers the picker, every later launch takes the "saved id other than 0" branch and silently restores the same team. Nothing on this screen lets the player reopen the picker. The screen is the app's hub and the place where the team is chosen, so this is where switching belongs.

For example, take three teams with ids 7, 9 and 12 and a saved id of 9. Today, onGetPlayerTeams stores team 9 and offers the weight dialog, and that is the end of it. The only way to pick team 12 from here would be to clear the saved id somehow. After my change, the same event still stores team 9 and offers the weight dialog. The options menu then also shows "Switch Team". Choosing it opens the picker with team 9's row (index 1) checked. Tapping team 12's row stores team 12 and closes the dialog, with no weight dialog. Backing out leaves team 9 stored.

I will put the entry in the options menu. The menu list in the body is tied to positions 0 to 5 by the switch in the click handler, and adding a seventh row there would mean another position case that appears even for single-team players. The toolbar menu already hosts Settings through onCreateOptionsMenu and onOptionsItemSelected. I cannot add a resource entry to menu_main from this class, so I add the item in code with menu.add, using android.view.Menu.NONE for the group and order. The fully qualified android.view.Menu matters because the file imports the CMS Menu type under the plain name. The item id is a constant, android.view.Menu.FIRST + 1, a small number that cannot clash with generated R.id values.

The entry should only appear when there is something to switch between. I keep the list from the latest GetPlayerTeamsEvent in a new playerTeams field. onCreateOptionsMenu adds the entry only when that list is non-null and holds more than one team. The teams request is asynchronous: customService.getPlayerTeams() is called at the end of onCreate, and the menu may be built before the answer arrives. So onGetPlayerTeams stores the list and then calls invalidateOptionsMenu(), which rebuilds the menu and makes the entry appear. The other subscribers, such as onGetBaseline, already touch views directly, so these events are probably delivered on the main thread and invalidating the menu there is safe.

The dialog code in the no-saved-id branch is what switching needs too, so I move it into one method, showTeamPicker(boolean firstChoice), rather than copying it. The startup branch calls showTeamPicker(true), and the menu handler calls showTeamPicker(false). I considered a second, smaller dialog just for switching, but two copies of the name-building and index mapping would drift. The existing comment about which indexing the event's list directly would also have to be kept true in both places.

The two modes differ in three ways. First, the startup picker keeps its current behaviour exactly: title "Select Team", row 0 checked, a tap stores the team and calls showWeightDifference, and "Dismiss" and an outside close both store the first team. Second, the switch picker is titled "Switch Team" and preselects the row whose id equals the saved team id. Third, closing or dismissing the switch picker stores nothing. Falling back to the first team there would undo a deliberate earlier choice just because the player changed their mind.

In the switch picker, a tap stores the tapped team and does not call showWeightDifference. The "Yesterday" dialog belongs to the launch flow, and bringing it back on a team switch would be noise.

Preselection compares team.getTeamId() with settingsManager.getTeamId(this) using ==, as the existing match loop does. I call getTeamId inside the loop rather than caching it in a local, because I do not want to assume its return type. If several teams share the saved id, the last one is checked, which mirrors the "last one wins" rule of the existing loop. If none matches, row 0 stays checked.

The method captures playerTeams into a final local before building the dialog. If another GetPlayerTeamsEvent replaces the field while the dialog is open, the rows and the list indexed by which still come from the same list. This keeps the existing invariant that which indexes the list the names were built from.

In onOptionsItemSelected, the new id is checked alongside action_settings and returns true. Anything else still falls through to super, so the Settings flow through getBiometrics and onGetBiometrics is untouched. The menu entry is only added when playerTeams holds more than one team, so the handler never runs against a null or single-team list.

The comments need care. The four-case comment at the top of onGetPlayerTeams now points to showTeamPicker for the pick case. The comments that lived inside the moved dialog code move with it, and the dismiss-listener comment now says that only the startup picker falls back to the first team. The header comment at the top of the class gains a sentence about the switch entry, so it still describes everything the screen offers.

Nothing a caller depends on changes. Other activities start this one with a plain Intent, and that path is the same. The single-team path, the saved-id path and the weight dialog behave as before. The calorie, water, sleep and heart tap targets are not touched. No stored format changes, because switching goes through the same setPlayerTeam call the picker already uses.

A test should pin down four things. With one team, the options menu has no "Switch Team" item, and with two or more it has one after the teams event. On startup with saved id 0, dismissing still stores the first team and still offers the weight dialog. From the menu, the saved team's row starts checked, and tapping another row stores that team without any "Yesterday" dialog. Backing out of the switch picker leaves the previously stored team in place.

@@ -6,7 +6,8 @@
  * enabled, either requests fitness permission or reads fitness history. Results arrive in the
  * @Subscribe methods. The baseline fills the card and is kept in measurementBaseline, which the
  * calorie dialog and showWeightDifference read later, and post events trigger a fresh baseline
- * fetch so the card updates after logging.
+ * fetch so the card updates after logging. When the player belongs to more than one team, the
+ * options menu also offers switching the stored team through the same picker used on first launch.
  */
 package com.elralix.playtofeet.activities.menus;
 
@@ -80,6 +81,16 @@
      * calorie quick-entry dialog and by showWeightDifference.
      */
     MeasurementBaseline measurementBaseline;
+    /**
+     * Teams from the latest onGetPlayerTeams, kept so the options menu can offer switching; null
+     * until that event arrives.
+     */
+    List<PlayerTeam> playerTeams;
+
+    /**
+     * Options menu id for switching teams; small enough never to clash with generated R.id values.
+     */
+    static final int SWITCH_TEAM_MENU_ID = android.view.Menu.FIRST + 1;
 
 
     // Common objects
@@ -369,6 +380,12 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Switching only makes sense with more than one team; the entry appears once
+        // onGetPlayerTeams has stored the list and invalidated the menu.
+        if (playerTeams != null && playerTeams.size() > 1) {
+            menu.add(android.view.Menu.NONE, SWITCH_TEAM_MENU_ID, android.view.Menu.NONE, "Switch Team");
+        }
         return true;
     }
 
@@ -381,6 +398,12 @@
         if (id == R.id.action_settings) {
             showLoadingOverlay(true);
             customService.getBiometrics();
+            return true;
+        }
+
+        // Reopens the team picker with the current team checked; closing it keeps that team.
+        if (id == SWITCH_TEAM_MENU_ID) {
+            showTeamPicker(false);
             return true;
         }
 
@@ -468,9 +491,13 @@
      */
     @Subscribe
     public void onGetPlayerTeams(final GetPlayerTeamsEvent getPlayerTeamsEvent) {
+        // Kept for the options menu, which offers switching only when there are several teams.
+        playerTeams = getPlayerTeamsEvent.getPlayerTeams();
+        invalidateOptionsMenu();
+
         // Four cases. No teams does nothing. One team is stored and the weight dialog follows.
         // Several teams with a saved team id other than 0 store the match. Several teams with no
-        // saved id ask the user to pick.
+        // saved id ask the user to pick through showTeamPicker.
         if (getPlayerTeamsEvent.getPlayerTeams().size() != 0) {
             if (getPlayerTeamsEvent.getPlayerTeams().size() > 1) {
                 if (settingsManager.getTeamId(this) != 0) {
@@ -483,51 +510,7 @@
                     }
                     showWeightDifference();
                 } else {
-                    List<String> teams = new ArrayList<>();
-                    for (PlayerTeam team : getPlayerTeamsEvent.getPlayerTeams()) {
-                        teams.add(team.getName());
-                    }
-                    // Set once a team has been chosen so dismissing keeps that choice
-                    final boolean[] teamChosen = {false};
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("Select Team");
-                    alertDialogBuilder.setSingleChoiceItems(teams.toArray(new CharSequence[teams.size()]), 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the event's list directly because the names were added
-                            // in that list's order.
-                            PlayerTeam team = getPlayerTeamsEvent.getPlayerTeams().get(which);
-                            settingsManager.setPlayerTeam(team, MainMenuActivity.this);
-                            teamChosen[0] = true;
-                            dialog.dismiss();
-                            showWeightDifference();
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing stores the first team rather than leaving none stored.
-                            PlayerTeam team = getPlayerTeamsEvent.getPlayerTeams().get(0);
-                            settingsManager.setPlayerTeam(team, MainMenuActivity.this);
-                            teamChosen[0] = true;
-                            dialog.dismiss();
-                            showWeightDifference();
-                        }
-                    });
-                    // Falls back to the first team when the dialog is closed without a choice
-                    alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Both button handlers call dismiss(), which also fires this listener;
-                            // the flag stops it from overwriting their choice with the first team.
-                            if (teamChosen[0]) {
-                                return;
-                            }
-                            PlayerTeam team = getPlayerTeamsEvent.getPlayerTeams().get(0);
-                            settingsManager.setPlayerTeam(team, MainMenuActivity.this);
-                        }
-                    });
-                    alertDialogBuilder.create();
-                    alertDialogBuilder.show();
+                    showTeamPicker(true);
                 }
             } else {
                 // A lone team is stored without asking.
@@ -552,6 +535,78 @@
     @Subscribe
     public void onFoodPost(PostFoodIntakeMeasurementsEvent foodIntakeMeasurementsEvent) {
         customService.getBaseline();
+    }
+
+    /**
+     * Shows the team picker over playerTeams. On first launch (firstChoice true) a team is always
+     * stored: dismissing or closing the dialog falls back to the first team, and the weight dialog
+     * follows. When switching from the options menu, the saved team starts checked, closing without
+     * a choice keeps the current team and no weight dialog is shown.
+     */
+    void showTeamPicker(final boolean firstChoice) {
+        // A local copy keeps the rows and the list indexed by which in step even if a later
+        // teams event replaces playerTeams while the dialog is open.
+        final List<PlayerTeam> teams = playerTeams;
+        List<String> teamNames = new ArrayList<>();
+        int checkedItem = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            PlayerTeam team = teams.get(i);
+            teamNames.add(team.getName());
+            // When switching, the saved team's row starts checked; if several share the id the
+            // last one wins, as in onGetPlayerTeams.
+            if (!firstChoice && team.getTeamId() == settingsManager.getTeamId(this)) {
+                checkedItem = i;
+            }
+        }
+        // Set once a team has been chosen so dismissing keeps that choice
+        final boolean[] teamChosen = {false};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(firstChoice ? "Select Team" : "Switch Team");
+        alertDialogBuilder.setSingleChoiceItems(teamNames.toArray(new CharSequence[teamNames.size()]), checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes teams directly because the names were added in that list's
+                // order.
+                PlayerTeam team = teams.get(which);
+                settingsManager.setPlayerTeam(team, MainMenuActivity.this);
+                teamChosen[0] = true;
+                dialog.dismiss();
+                if (firstChoice) {
+                    showWeightDifference();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (firstChoice) {
+                    // Dismissing stores the first team rather than leaving none stored.
+                    PlayerTeam team = teams.get(0);
+                    settingsManager.setPlayerTeam(team, MainMenuActivity.this);
+                    teamChosen[0] = true;
+                    dialog.dismiss();
+                    showWeightDifference();
+                } else {
+                    // Switching was abandoned, so the current team stays stored.
+                    dialog.dismiss();
+                }
+            }
+        });
+        // On first launch, falls back to the first team when the dialog is closed without a choice
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Both button handlers call dismiss(), which also fires this listener; the flag
+                // stops it from overwriting their choice with the first team. When switching, a
+                // team is already stored, so nothing is overwritten.
+                if (teamChosen[0] || !firstChoice) {
+                    return;
+                }
+                PlayerTeam team = teams.get(0);
+                settingsManager.setPlayerTeam(team, MainMenuActivity.this);
+            }
+        });
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
     }
 
     /**
